Let callers of SocketHelper stop what they start. Today, once a hub method is invoked through these wrappers or a hub event is listened to, the caller gets nothing back. A closed screen therefore cannot turn off the callbacks of a call still in flight, nor drop the one listener it registered. Each invocation and each event registration should give the caller a standard RxJava Disposable. Disposing it must keep a pending call's callbacks from running, or remove only that listener. Existing call statements, callback behaviour and failure handling should stay as they are.

The wrappers start work that outlives the function call, but they hand nothing back. The onSubscribe extension subscribes with an anonymous CompletableObserver whose own onSubscribe receives the Disposable and ignores it. The comment above it admits that nothing can cancel a call once it has started. Since onInvokeS and onInvoke both go through that extension, neither of them has a handle to pass on.

The event side has the same gap for a different reason. HubConnection.on returns a Subscription, and Subscription has an unsubscribe method for exactly this purpose. Both onEvent overloads call on as a plain statement, so the Subscription is lost. The caller could still remove every handler for a target through the connection itself, but that would also silence listeners registered by other parts of the app.

The consequence is mostly a lifecycle problem. The callbacks probably capture a view model or a screen, and they keep it reachable for as long as the call or listener lives. A screen that registers a listener each time it opens also accumulates registrations, so one event would then run its callback several times. I want the caller to be able to end each piece of work it began.

For calls, the simplest fix is to replace the anonymous observer with the subscribe overload of Completable that takes a completion action and an error consumer, because that overload already returns a Disposable. Keeping the observer and storing the Disposable from its onSubscribe would also work, but it means writing a small holder class that RxJava already provides. The observeOn(Schedulers.io()) step stays in front, so callbacks still run on the io scheduler.

For events I could return the Subscription directly. I prefer a Disposable there too, because a caller can then put calls and listeners into one CompositeDisposable and clear them together. A small private extension wraps the Subscription using Disposable.fromRunnable. That wrapper runs its action at most once, so disposing twice does not call unsubscribe twice.

The synchronous failure path needs a return value as well. When invoke throws before a Completable exists, the catch block logs the failure, and onInvoke also passes the exception to onError. Nothing is left to cancel at that point, so both functions return Disposable.disposed(). A nullable result would force every caller to check for a case that already ended, while a disposed handle is safe to store and to dispose again.

Take onInvoke with method "Send" and args "a" and 3, and suppose the screen closes before the hub answers. Under the present lines the result is Unit, so the screen can do nothing, and the success lambda logs args = a, 3 whenever the answer arrives. Under the new lines the screen disposes the returned value first, and the later answer reaches neither lambda. Because the outcome log sits inside the success lambda, a cancelled call leaves no outcome line in the log either. If the caller never disposes, the success lambda still runs and logs the same text as before.

For events, take two onEvent registrations on a target named "Message", made by two screens. At present the first screen has no handle, so both callbacks run for every message until someone clears the whole target. With the new lines the first screen disposes its own registration, and the next message reaches only the second. In the typed overload, a null payload is still logged and still not delivered, since the lambda's body does not change.

Cancelling has limits that the comments should state. Disposing a call only detaches the caller from the result. It does not tell the hub to abandon the method, which may well run to its end on the server. Similarly, a callback that has already started is not undone, and an event being dispatched at the moment of disposal may still arrive. Promising more would require support from the server, which these wrappers do not have.

Changing the return type from Unit to Disposable is compatible for ordinary call statements, because Kotlin lets a caller ignore the result. The names, parameters and parameter order stay the same, including the vararg after the two optional callbacks in onInvoke. One form that would stop compiling is an expression body declared as returning Unit, such as a function written as a single onInvoke call with an explicit Unit type. It still has to be checked that no caller is written that way. The app also has to be rebuilt as a whole, since the JVM signatures differ.

A test can drive onSubscribe with a CompletableSubject and a test scheduler installed for io. It should pin down that completion calls onSuccess once, that an error calls onError with the same Throwable, and that disposing before either one leaves both callbacks untouched. With a mocked HubConnection whose invoke throws, onInvoke should call onError once and return a Disposable whose isDisposed is true. For events, the test should check that disposing calls unsubscribe on the Subscription returned by on, and that a second dispose does not call it again.

@@ -4,7 +4,8 @@
  * observeOn(Schedulers.io()), so the completion and error callbacks run on the io scheduler.
  * onInvokeS only logs the outcome. onInvoke logs and then also forwards the outcome to the
  * caller's callbacks. Each onEvent overload logs the target before handing off to the caller's
- * callback.
+ * callback. All of them return a Disposable, which drops the pending callbacks of a call or
+ * removes the event listener.
  */
 package smk.smartkeeda.data.service
 
@@ -12,8 +13,8 @@
 import com.microsoft.signalr.Action
 import com.microsoft.signalr.Action1
 import com.microsoft.signalr.HubConnection
+import com.microsoft.signalr.Subscription
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -21,31 +22,26 @@
     fun Completable.onSubscribe(
         onSuccess: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
-    ) {
-        // The Disposable from onSubscribe is not kept, so nothing here can cancel a call once it
-        // has started.
-        observeOn(Schedulers.io()).subscribe(object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {
-                // do nothing
-            }
-
-            override fun onComplete() {
-                onSuccess?.invoke()
-            }
-
-            override fun onError(e: Throwable) {
-                onError?.invoke(e)
-            }
-        })
+    ): Disposable {
+        // Disposing keeps a pending onSuccess or onError from being called. It does not tell the
+        // hub to abandon the method, which may still run on the server.
+        return observeOn(Schedulers.io()).subscribe(
+            { onSuccess?.invoke() },
+            { onError?.invoke(it) }
+        )
     }
 
-    fun HubConnection.onInvokeS(tag: String, method: String, vararg args: Any?) {
+    /**
+     * Once the returned Disposable is disposed, the outcome of the call is no longer logged. It is
+     * already disposed if invoke itself failed.
+     */
+    fun HubConnection.onInvokeS(tag: String, method: String, vararg args: Any?): Disposable {
         // The args are joined once and reused in every log line; for example, ("a", 3) becomes "a,
         // 3".
         val argsString = args.joinToString(", ")
         // The catch handles exceptions thrown by invoke itself, before any Completable exists, and
         // logs them in the same format as asynchronous failures.
-        try {
+        return try {
             invoke(method, *args).onSubscribe(
                 onSuccess = {
                     Log.d(tag, "onInvoke: method = $method, status = Success, args = $argsString")
@@ -56,16 +52,21 @@
             )
         }catch (e: Exception) {
             Log.e(tag, "onInvoke: method = $method, status = Failure, error = $e, args = $argsString")
+            // There is no call left to cancel.
+            Disposable.disposed()
         }
     }
 
     /**
      * The vararg comes after the optional callbacks, so hub arguments must either be passed as
      * args = ... or follow explicit values for both callbacks.
+     *
+     * Once the returned Disposable is disposed, a pending outcome is neither logged nor forwarded
+     * to the callbacks. It is already disposed if invoke itself failed.
      */
-    fun HubConnection.onInvoke(tag: String, method: String, onSuccess:(()->Unit)? = null, onError: ((Throwable)->Unit)? = null, vararg args: Any?) {
+    fun HubConnection.onInvoke(tag: String, method: String, onSuccess:(()->Unit)? = null, onError: ((Throwable)->Unit)? = null, vararg args: Any?): Disposable {
         val argsString = args.joinToString(", ")
-        try {
+        return try {
             invoke(method, *args).onSubscribe(
                 onSuccess = {
                     Log.d(tag, "onInvoke: method = $method, status = Success, args = $argsString")
@@ -80,23 +81,34 @@
             Log.e(tag, "onInvoke: method = $method, status = Failure, error = $e, args = $argsString")
             // Synchronous failures also reach onError, so the caller sees a single error path.
             onError?.invoke(e)
+            Disposable.disposed()
         }
     }
 
-    fun HubConnection.onEvent(tag: String, target: String, callback: Action) {
-        on(target) {
+    /**
+     * Disposing the returned Disposable removes this listener only. Other listeners on the same
+     * target stay registered, and an event that is already being dispatched may still arrive.
+     */
+    fun HubConnection.onEvent(tag: String, target: String, callback: Action): Disposable {
+        return on(target) {
             Log.d(tag, "onEvent: target = $target")
             callback.invoke()
-        }
+        }.asDisposable()
     }
 
-    fun <T1> HubConnection.onEvent(tag: String, target: String, param: Class<T1>, callback: Action1<T1>) {
-        on(target, { data ->
+    /** The returned Disposable works as in the overload without a payload. */
+    fun <T1> HubConnection.onEvent(tag: String, target: String, param: Class<T1>, callback: Action1<T1>): Disposable {
+        return on(target, { data ->
             Log.d(tag, "onEvent: target = $target, data = $data")
             // A null payload is logged but not delivered to the callback.
             data?.let {
                 callback.invoke(it)
             }
-        }, param)
+        }, param).asDisposable()
+    }
+
+    // Lets callers keep event listeners and hub calls in the same CompositeDisposable.
+    private fun Subscription.asDisposable(): Disposable {
+        return Disposable.fromRunnable { unsubscribe() }
     }
 }
